The optional leaderboard bridge in the main game activity is inconsistent. If the leaderboard object can be built but its onCreate hook cannot be found or throws, the object is still kept. onStart, onStop and onActivityResult then keep calling into a leaderboard that never initialised. Those three forwards also swallow every failure without a trace. When the leaderboard code itself throws, the only log line shows the reflection wrapper's usually empty message instead of the real cause.

A leaderboard that fails to initialise should be treated as absent. Any forward that fails should leave a log line that says which hook failed and why.

The activity treats the leaderboard as an optional plug-in. InitLeaderboard looks up the class by name and creates an instance with newInstance. If either step fails it logs and returns, and mLeaderboardObj stays null. Once the instance exists it is stored in mLeaderboardObj straight away. After that the method looks up a public onCreate(Bundle, Activity, String) and invokes it. A failure at this point is caught and logged, but nothing resets the field. The comment above that block says so openly: the object stays set and the later forwards are still tried.

So there is a third state besides "no leaderboard" and "working leaderboard": an instance that exists but never ran its own setup. onStart, onStop and onActivityResult only test for null, so they treat that half-built object as ready. Each forward then calls into code whose onCreate failed, and the results are unpredictable. Each one also has an empty catch block. Whatever goes wrong there, whether a missing method or an exception inside the leaderboard, disappears without a log line.

The one place that does log, the onCreate block, logs e.getMessage() of whatever was caught. When the leaderboard's own code throws, invoke wraps the exception in an InvocationTargetException. That wrapper normally carries no message of its own, so the log reads "on init leader board error msg null" and the real reason is lost. Take a GameLeaderboards.onCreate that throws new IllegalStateException("no account"). Today the output is that "null" line, the object stays set, and the next onStart invokes onStart on it with any failure swallowed.

The outcome I want is simple. A leaderboard either initialised successfully or is treated as not there. When a forward fails, the log names the hook and gives the most useful message available. For the same throwing onCreate, the new behaviour logs "leader board onCreate failed msg no account" and then a line saying the leaderboard is disabled. mLeaderboardObj goes back to null, so onStart, onStop and onActivityResult skip it entirely, as they already do when the class is missing.

All four reflective calls repeat the same steps: look the method up by name and parameter types, invoke it, catch. I am moving that into one helper, callLeaderboard, which takes a method name, a parameter-type array and the arguments as varargs. It returns true only when the invoke completes, and false when there is no leaderboard object or the call fails. The null check then lives in one place, and the error handling is identical for every hook.

Inside the helper I catch three cases separately, because they mean different things. NoSuchMethodException means the leaderboard class has no public method with that signature. That is a mismatch between the two sides, and the log says the leaderboard has no public method by that name. InvocationTargetException means the leaderboard's own code threw. The helper logs getCause().getMessage() and falls back to the wrapper's message only if there is no cause. Any other Exception covers the remaining reflection problems, such as IllegalAccessException or IllegalArgumentException, and is logged with its message as the old onCreate block did. Each message keeps the existing "MainActivity::" prefix and uses the same TAG, so the new lines sit next to the old ones in logcat.

The helper also needed a new import, java.lang.reflect.InvocationTargetException, placed beside the existing Method import.

I considered a different approach: keep the separate try blocks and just add Log.e to each empty catch. That would report the failures but leave the half-initialised state in place, which is the real defect. It would also still log the empty wrapper message in four places instead of one. Another option was to keep mLeaderboardObj set and add a second boolean meaning "initialised". That adds state that every caller has to check correctly. The existing code already uses null as "no leaderboard", so clearing the field on failure needs no new state, and the forwards' guard stays correct.

In InitLeaderboard the object still has to be stored in mLeaderboardObj before onCreate is invoked, because the helper reads the field. The order stays the same. The only new step is that when the helper returns false, the field is set back to null and a line records that the leaderboard is disabled. I am replacing the old comment about the object staying set, because it would no longer be true. The new comment explains that a leaderboard whose onCreate did not run is treated as absent. I am also updating the field's doc comment: it now says the field is null when the class is missing, cannot be instantiated, or its onCreate cannot be found or fails.

The forwards get shorter. onStart builds its one-element Activity parameter array and calls the helper with this. onStop passes an empty Class array and no arguments. Passing an empty array instead of null keeps getMethod's behaviour obvious, and invoke receives an empty argument array, which a no-argument method accepts. onActivityResult keeps its int, int, Intent signature. Its requestCode and resultCode are autoboxed into the varargs array, and invoke unboxes them for the int parameters as before. Each forward still runs after the matching super call, so the order against Cocos2dxActivity does not change.

There are a few edge cases. savedInstanceState is often null on a fresh start. As one of three explicit varargs it is passed as a null argument, not mistaken for a null array, so onCreate still gets (null, activity, string) as before. The leaderboard string is still read with getString before the call, as in the original argument list. An activity recreated after a configuration change runs InitLeaderboard again and gets a fresh chance, because the field starts out null on every new instance. Disabling the leaderboard only affects the current activity instance.

Nothing outside the leaderboard path changes. Ads, shared preferences, the once-only event, the exit-hour writes in onBackPressed and onPause, and the onResume post to PushInfoReceiver stay as they are. The push receivers build intents for this activity by class and by class name. The class name and its public surface are unchanged, so those keep working.

A test, most likely an instrumented one with stub leaderboard classes, should pin down four things. First, when onCreate throws, mLeaderboardObj ends up null and a later onStart does not reach the stub. Second, when the stub has no public onCreate(Bundle, Activity, String), the object is likewise dropped. Third, with a well-behaved stub, onStart, onStop and onActivityResult are each invoked with the expected arguments, including the boxed request and result codes. Fourth, a stub whose onStop throws does not crash the activity and leaves the leaderboard active for later calls. Only a failed onCreate disables it, not a failed forward.

That last point is deliberate. A single failed forward, say an onActivityResult the leaderboard cannot handle, says nothing about whether its session is still usable. Dropping the object there could break later sign-in results, so forwards only log and report false.

@@ -18,6 +18,7 @@
 import com.m3.sdk.SDKAgent;
 import com.match.three.bubbleblast.free.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -29,7 +30,8 @@
     String TAG = "EntryActivity";
     /**
      * Created by reflection in InitLeaderboard; it stays null if the class is missing or cannot be
-     * instantiated, and the lifecycle forwards check for that.
+     * instantiated, and it is reset to null if its onCreate cannot be found or fails. The
+     * lifecycle forwards go through callLeaderboard, which checks for that.
      */
     Object mLeaderboardObj = null;
     /**
@@ -97,23 +99,49 @@
             Log.e(TAG, "MainActivity:: Can't new instance GameLeaderboards obj msg=" + e.getMessage());
             return;
         }
+        // Stored before onCreate runs, because callLeaderboard reads the field.
         mLeaderboardObj = tmp;
 
+        Class params[] = new Class[3];
+        params[0] = Bundle.class;
+        params[1] = Activity.class;
+        params[2] = String.class;
+
+        // getMethod finds only a public onCreate(Bundle, Activity, String). A leaderboard whose
+        // onCreate is missing or fails never finished its own setup, so it is treated as absent
+        // from here on and the later forwards skip it.
+        boolean created = callLeaderboard("onCreate", params, savedInstanceState, this,
+                this.getString(com.match.three.bubbleblast.free.R.string.leaderboard_high_levels));
+        if (!created) {
+            Log.e(TAG, "MainActivity:: on init leader board failed, leader board disabled");
+            mLeaderboardObj = null;
+        }
+    }
+
+    /**
+     * Calls a public method of the leaderboard object by name and parameter types.
+     *
+     * @return true if the call completed; false if there is no leaderboard object, the method
+     * does not exist, or the call failed. Failures are logged with the cause thrown by the
+     * leaderboard code itself when there is one.
+     */
+    boolean callLeaderboard(String methodName, Class[] params, Object... args) {
+        if (null == mLeaderboardObj) return false;
         try {
-            Class params[] = new Class[3];
-            params[0] = Bundle.class;
-            params[1] = Activity.class;
-            params[2] = String.class;
-
-            // getMethod finds only a public onCreate(Bundle, Activity, String). A failure here is
-            // logged, but mLeaderboardObj stays set, so the later forwards are still tried, with
-            // their failures silently ignored.
-            Method fun = tmp.getClass().getMethod("onCreate", params);
-            fun.invoke(mLeaderboardObj, savedInstanceState, this,
-                    this.getString(com.match.three.bubbleblast.free.R.string.leaderboard_high_levels));
+            Method fun = mLeaderboardObj.getClass().getMethod(methodName, params);
+            fun.invoke(mLeaderboardObj, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "MainActivity:: leader board has no public " + methodName);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "MainActivity:: leader board " + methodName + " failed msg "
+                    + (null == cause ? e.getMessage() : cause.getMessage()));
         } catch (Exception e) {
-            Log.e(TAG, "MainActivity:: on init leader board error msg " + e.getMessage());
-        }
+            Log.e(TAG, "MainActivity:: leader board " + methodName + " error msg "
+                    + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -130,14 +158,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null == mLeaderboardObj) return;
-        try {
-            Class params[] = new Class[1];
-            params[0] = Activity.class;
-            Method fun = mLeaderboardObj.getClass().getMethod("onStart", params);
-            fun.invoke(mLeaderboardObj, this);
-        } catch (Exception e) {
-        }
+        Class params[] = new Class[1];
+        params[0] = Activity.class;
+        callLeaderboard("onStart", params, this);
     }
 
     @Override
@@ -177,12 +200,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (null == mLeaderboardObj) return;
-        try {
-            Method fun = mLeaderboardObj.getClass().getMethod("onStop");
-            fun.invoke(mLeaderboardObj);
-        } catch (Exception e) {
-        }
+        callLeaderboard("onStop", new Class[0]);
     }
 
     @Override
@@ -194,17 +212,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (null == mLeaderboardObj) return;
-
-        try {
-            Class params[] = new Class[3];
-            params[0] = int.class;
-            params[1] = int.class;
-            params[2] = Intent.class;
-            Method fun = mLeaderboardObj.getClass().getMethod("onActivityResult", params);
-            fun.invoke(mLeaderboardObj, requestCode, resultCode, intent);
-        } catch (Exception e) {
-        }
+        Class params[] = new Class[3];
+        params[0] = int.class;
+        params[1] = int.class;
+        params[2] = Intent.class;
+        callLeaderboard("onActivityResult", params, requestCode, resultCode, intent);
     }
 
 }
